The popup dialog picks its status and navigation bar icon appearance from the container colour only once, while it is being built. updateParams can later replace that colour, but the bars keep the appearance chosen for the original colour. A dialog that moves from a dark container to a light one, or to the default colour, then shows icons that no longer fit what is behind them. Every colour passed through updateParams should leave the system bars matching that colour, just as the first one does. Nothing else about how the dialog behaves should change.

Today the constructor builds a y94 controller for the window only after it has called updateParams. The controller is a k35 on API 35 and up, a j35 on API 30 to 34, and an i35 below that. The constructor then calls t and s on it. Both calls take the same flag: true only when the container colour differs from wd0.f according to nv4.a and MathUtil.z of the colour is at most 0.5. The controller is a local variable, so nothing outside the constructor can reach it again.

updateParams is documented as the way to replace the dismiss action, the properties, the colour and the layout direction. It stores the new containerColor, but it only acts on the secure flag, the layout direction, the window size and the soft input mode. The colour it stores is never turned into a bar appearance. So the only colour that ever reaches t and s is the one the constructor was given. That is the gap.

A concrete case shows it. Suppose the dialog is built with a dark container colour, not equal to wd0.f, whose MathUtil.z value is 0.2. The constructor calls t(true) and s(true). The caller then passes wd0.f through updateParams. nv4.a now reports a match, so the flag should be false, but nothing calls t or s and the bars stay at true. The same thing happens when the new colour is light, with a MathUtil.z value of 0.8. The test gives false, and the window still shows the appearance chosen for 0.2.

My plan is to keep the controller for the lifetime of the dialog and to route every bar update through one small method. That method applies the light-bar test to the current containerColor and calls t and s with the result. The constructor calls it once the controller exists, and updateParams calls it each time. The test moves into a static helper that takes the colour, so it is written only once. The constructor's two copies of the same expression go away.

Creating the controller gets its own static factory. It keeps the existing API branches and their comment, and it writes the nested ternary as plain ifs. The original ternary was assigned to a y94, so each of k35, j35 and i35 is already usable as a y94. Returning them one by one from a method declared to return y94 therefore compiles exactly as before.

Ordering needs care. The constructor calls updateParams before window.getDecorView() and before the controller is built, and I don't want to shuffle that sequence. The secure flag, layout direction, layout size and soft input mode should still be applied before the decor view is touched, exactly as they are now. So the new field starts out null, and the bar method returns early when it is null. During the constructor's own updateParams call it does nothing. The constructor then creates the controller and calls the method directly, which gives the same t and s calls as today. The field is private, and the comment next to it explains why it can be null.

Inside updateParams I call the bar method right after the secure flag is set and before the layout direction switch. That placement matters. An ordinal other than 0 or 1 calls c.p() and returns early, before the window size and soft input mode are set. If the bar refresh came at the end of the method, that same return would skip it and leave the bars out of step with the stored colour. Placed before the switch, the refresh runs no matter which direction comes in.

I also considered a different route: create the controller before the constructor's updateParams call and drop the null check. That would move the controller's creation ahead of window.getDecorView(), whose place in the sequence I'd rather not touch. It would also make updateParams touch the bars at a slightly different point during construction. The null check is cheaper than reasoning about that.

The original code called this.properties.getClass() before each of the two colour reads. I keep a single such call in the bar method, right before the colour is read, so a null properties still fails at that point. updateParams already calls properties.getClass() on the incoming value near its top, so it cannot get this far with null properties.

Folding the two identical tests into one computed flag assumes nv4.a and MathUtil.z have no side effects. They take a colour and return a comparison or a number, so that is probably true. The result is the same value passed to both t and s, as today, because containerColor cannot change between the two reads.

The class header comment says the constructor sets the bar appearance and that updateParams replaces the colour. It needs a clause saying that updateParams now also refreshes the bars for the new colour. Without it, a reader could still believe the bars are fixed at construction. updateParams also gets a short doc comment that names this as part of its contract. The comment that explained the light-bar test moves to the helper, and the API comment moves to the factory, so neither is left out of date.

Callers see one difference. updateParams now calls t and s on every call once the dialog is built, which is the purpose of the change. The new field and helper methods are private. Signatures, the public fields, cancel and onTouchEvent stay as they are, and so does the constructor's observable sequence of calls. Calling t and s again with the same value is probably harmless. I am not adding any tracking of the last applied value, since that is not what this task asks for.

A test should build the dialog with a dark non-default colour and check that t and s received true. It should then call updateParams with wd0.f and check that both now received false. A second call with a colour whose MathUtil.z value is above 0.5 should also give false. Calling updateParams with a layout direction whose ordinal is neither 0 nor 1 should still refresh the bars before c.p() runs. A last check should confirm that the constructor's internal updateParams call makes no call on a controller that does not exist yet.

Edge cases are few. A colour exactly at 0.5 still counts as dark, because the comparison stays at most 0.5. wd0.f always gives false, whatever MathUtil.z returns for it, because the nv4.a check comes first. The API-level split is unchanged, so each device gets the same controller type it gets today.

@@ -3,7 +3,8 @@
  * The constructor sets up the window, copies three tags from the anchor and applies updateParams.
  * It then sets the system bar appearance from the container colour and registers a back callback.
  * updateParams can be called again to replace the dismiss action, properties, colour and layout
- * direction. cancel() does nothing, and a handled touch calls onDismiss.
+ * direction; each call also refreshes the system bar appearance for the new colour. cancel() does
+ * nothing, and a handled touch calls onDismiss.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public long containerColor;
     public final View anchorView;
     public final cp2 dialogLayout;
+    // Created by the constructor after its first updateParams call. It stays null until then, so
+    // that call leaves the system bars alone and the constructor applies them once it exists.
+    private y94 insetsController;
 
     public PopupDialog(Action onDismiss, rp2 properties, long containerColor, View anchorView, p72 layoutDirection, i01 density, UUID uuid, uk animator, no0 coroutineScope) {
         // Wraps the anchor's context with a fixed theme resource before the dialog is built on it.
@@ -55,17 +59,8 @@
         this.dialogLayout.setTag(2131362616, by4.e(anchorView));
         updateParams(this.onDismiss, this.properties, this.containerColor, layoutDirection);
         window.getDecorView();
-        // API 35 and up use k35, API 30 to 34 use j35, and older versions use i35.
-        y94 insetsController = Build.VERSION.SDK_INT >= 35 ? new k35(window) : Build.VERSION.SDK_INT >= 30 ? new j35(window) : new i35(window);
-        this.properties.getClass();
-        long color = this.containerColor;
-        long defaultColor = wd0.f;
-        // The flag is true only when the colour differs from wd0.f and MathUtil.z(color) is at
-        // most 0.5. The same test drives both t and s below.
-        insetsController.t(!nv4.a(color, defaultColor) && MathUtil.z(color) <= 0.5d);
-        this.properties.getClass();
-        long color2 = this.containerColor;
-        insetsController.s(!nv4.a(color2, defaultColor) && MathUtil.z(color2) <= 0.5d);
+        this.insetsController = createInsetsController(window);
+        applySystemBarAppearance();
         o13 dispatcher = b();
         this.properties.getClass();
         n82 callback = new n82(this, (byte) 5);
@@ -81,6 +76,11 @@
     public final void cancel() {
     }
 
+    /**
+     * Replaces the dismiss action, properties and container colour, and applies the secure flag,
+     * the system bar appearance for the new colour, the layout direction, the window size and the
+     * soft input mode.
+     */
     public final void updateParams(Action onDismissRequest, rp2 properties, long containerColor, p72 layoutDirection) {
         WindowManager.LayoutParams layoutParams;
         this.onDismiss = onDismissRequest;
@@ -102,6 +102,9 @@
         // The mask 8192 limits the change to the FLAG_SECURE bit. -8193 is every bit except 8192,
         // so passing it clears that flag.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // Done before the layout direction is handled, so the early return for an unknown
+        // direction cannot leave the bars matching the previous colour.
+        applySystemBarAppearance();
         int ordinal = layoutDirection.ordinal();
         // Ordinal 0 gives LAYOUT_DIRECTION_LTR and ordinal 1 gives RTL. Any other ordinal calls
         // c.p() and returns before the size and soft input mode are set.
@@ -127,6 +130,38 @@
         }
     }
 
+    private static y94 createInsetsController(Window window) {
+        // API 35 and up use k35, API 30 to 34 use j35, and older versions use i35.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new k35(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new j35(window);
+        }
+        return new i35(window);
+    }
+
+    /**
+     * Sets the system bar appearance from the current container colour. Does nothing until the
+     * constructor has created the insets controller.
+     */
+    private void applySystemBarAppearance() {
+        y94 controller = this.insetsController;
+        if (controller == null) {
+            return;
+        }
+        this.properties.getClass();
+        boolean lightBars = usesLightBars(this.containerColor);
+        controller.t(lightBars);
+        controller.s(lightBars);
+    }
+
+    // True only when the colour differs from wd0.f and MathUtil.z(color) is at most 0.5. The same
+    // result drives both t and s.
+    private static boolean usesLightBars(long color) {
+        return !nv4.a(color, wd0.f) && MathUtil.z(color) <= 0.5d;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
